The Cursor-based constructor of User reads its optional text columns (the six demographic fields, PhoneCountry and FacebookID) through eight nearly identical blocks. Each block looks up the column index, checks for NULL and copies the string. For the columns that have defaults, the defaults are assigned at the top of the constructor, far from the column they apply to. This repetition makes it easy to mistype a column name or pair a read with the wrong field, and hard to see which default a NULL column gets. The constructor should read each such column in one clear statement with its fallback beside it. What it produces for every row must stay exactly the same.

The constructor that takes a Cursor starts by assigning "United States (+1)" to phoneCountry and "Undisclosed" to the six demographic fields. About twenty lines later it walks through Age, Gender, MaritalStatus, Ethnicity, Education and Religion. Each of these gets its own five-line block: store the result of getColumnIndex in valueIds, test cursor.isNull, then assign cursor.getString. The same shape appears again for PhoneCountry and FacebookID after the RateAppDate block. That makes eight copies of one idea, with the default for each field written somewhere else.

The weakness is that the pairing of column name, field and default is spread across two places. A reader who wants to know what a NULL Ethnicity column yields has to find the isNull block, see that it does nothing, and then scroll up to the default at the top. Adding another optional column means touching both spots. Copying a block and forgetting to rename the field is easy, and nothing would flag it.

I want one small private static helper that takes the cursor, a column name and a fallback. It returns the fallback when the column is NULL and the string otherwise. Each optional text column then becomes a single assignment with its default right beside it. The seven default assignments at the top of the constructor become redundant and go away, leaving only this.fromCursor = true before the direct reads. FacebookID uses null as its fallback, which matches today: the field is never assigned when the column is NULL, so it keeps Java's null.

I leave some blocks alone on purpose. FacebookAccessToken also pushes the token to App.socialClient. RateAppDate builds a Date from a long. Wallpaper and NotificationSoundURI parse a Uri. ServerStatus is an int that then goes through the 1-to-0 reset. Forcing these through a string helper would either change types or hide the side effect on the social client, so I keep them as they are. RateAppDate is now the first place valueIds is used, so its declaration moves there as int valueIds. The later FacebookAccessToken and ServerStatus blocks keep reusing it as before.

I considered putting the repeated "Undisclosed" literal into a constant shared with the prefs constructor and the defaults there. That touches a different constructor with its own redundancy, and it is a separate cleanup. Here I keep the literals exactly as they appear so every default stays character for character the same.

The edge cases behave as before. getColumnIndex returns -1 for a column the cursor lacks. Today cursor.isNull(-1) then fails, and the helper calls isNull with the same index, so it fails the same way. A non-NULL column goes through getString exactly as now. Evaluation order barely changes. Religion is still read before RateAppDate, and PhoneCountry and FacebookID are still read after it. None of these reads has side effects beyond the cursor lookup. The Javadoc above the constructor says that columns checked with isNull "keep the defaults set above". Once the defaults are no longer set above, that sentence is false, so I rewrite it to say which fallback each kind of column gets.

Here are two examples. Take a row where Age is NULL, Gender is "Female" and PhoneCountry is "Germany (+49)". Today age stays at the "Undisclosed" assigned at the top, gender becomes "Female" and phoneCountry becomes "Germany (+49)". With the helper, age gets its "Undisclosed" fallback and the other two get their column values, so the result is identical. Now take a row where FacebookID and PhoneCountry are both NULL. Today facebookId stays null and phoneCountry keeps "United States (+1)". The helper returns null and "United States (+1)", which is again identical. getCountryCode on that user still yields "+1".

A test should build a cursor row with a mix of NULL and non-NULL values for each of the eight columns. It should check every field against the values above, especially the "Undisclosed" fallback for each demographic column, "United States (+1)" for PhoneCountry, and null for FacebookID. The prefs-based constructor, the copy constructor and every caller are untouched. The helper is private, so nothing outside the class can depend on it.

@@ -219,20 +219,14 @@
    }
 
    /**
-    * Columns checked with isNull keep the defaults set above, or stay null, when the row holds
-    * NULL. The other columns are read directly. A NULL NotificationSoundURI gives a null sound
-    * uri, and a NULL ServerStatus leaves it at 0.
+    * Columns checked for NULL fall back when the row holds NULL: the demographic fields give
+    * "Undisclosed", PhoneCountry gives "United States (+1)", and FacebookID, FacebookAccessToken,
+    * RateAppDate and Wallpaper stay null. The other columns are read directly. A NULL
+    * NotificationSoundURI gives a null sound uri, and a NULL ServerStatus leaves it at 0.
     */
    public User(Cursor cursor)
    {
       this.fromCursor = true;
-      this.phoneCountry = "United States (+1)";
-      this.gender = "Undisclosed";
-      this.age = "Undisclosed";
-      this.maritalStatus = "Undisclosed";
-      this.ethnicity = "Undisclosed";
-      this.education = "Undisclosed";
-      this.religion = "Undisclosed";
       this.userId = cursor.getLong(cursor.getColumnIndex("_id"));
       this.userName = cursor.getString(cursor.getColumnIndex("UserName"));
       this.email = cursor.getString(cursor.getColumnIndex("Email"));
@@ -255,51 +249,19 @@
       this.hapticFeedback = (cursor.getInt(cursor.getColumnIndex("HapticFeedback")) != 0);
       this.showAds = (cursor.getInt(cursor.getColumnIndex("ShowAds")) != 0);
 
-      int valueIds = cursor.getColumnIndex("Age");
+      this.age = getStringOrDefault(cursor, "Age", "Undisclosed");
+      this.gender = getStringOrDefault(cursor, "Gender", "Undisclosed");
+      this.maritalStatus = getStringOrDefault(cursor, "MaritalStatus", "Undisclosed");
+      this.ethnicity = getStringOrDefault(cursor, "Ethnicity", "Undisclosed");
+      this.education = getStringOrDefault(cursor, "Education", "Undisclosed");
+      this.religion = getStringOrDefault(cursor, "Religion", "Undisclosed");
+      int valueIds = cursor.getColumnIndex("RateAppDate");
       if (!cursor.isNull(valueIds))
       {
-         this.age = cursor.getString(valueIds);
-      }
-      valueIds = cursor.getColumnIndex("Gender");
-      if (!cursor.isNull(valueIds))
-      {
-         this.gender = cursor.getString(valueIds);
-      }
-      valueIds = cursor.getColumnIndex("MaritalStatus");
-      if (!cursor.isNull(valueIds))
-      {
-         this.maritalStatus = cursor.getString(valueIds);
-      }
-      valueIds = cursor.getColumnIndex("Ethnicity");
-      if (!cursor.isNull(valueIds))
-      {
-         this.ethnicity = cursor.getString(valueIds);
-      }
-      valueIds = cursor.getColumnIndex("Education");
-      if (!cursor.isNull(valueIds))
-      {
-         this.education = cursor.getString(valueIds);
-      }
-      valueIds = cursor.getColumnIndex("Religion");
-      if (!cursor.isNull(valueIds))
-      {
-         this.religion = cursor.getString(valueIds);
-      }
-      valueIds = cursor.getColumnIndex("RateAppDate");
-      if (!cursor.isNull(valueIds))
-      {
          this.rateAppDate = new Date(cursor.getLong(valueIds));
       }
-      valueIds = cursor.getColumnIndex("PhoneCountry");
-      if (!cursor.isNull(valueIds))
-      {
-         this.phoneCountry = cursor.getString(valueIds);
-      }
-      valueIds = cursor.getColumnIndex("FacebookID");
-      if (!cursor.isNull(valueIds))
-      {
-         this.facebookId = cursor.getString(valueIds);
-      }
+      this.phoneCountry = getStringOrDefault(cursor, "PhoneCountry", "United States (+1)");
+      this.facebookId = getStringOrDefault(cursor, "FacebookID", null);
       valueIds = cursor.getColumnIndex("FacebookAccessToken");
       if (!cursor.isNull(valueIds))
       {
@@ -323,6 +285,15 @@
       }
 
       TextStyles.setSizeOffset(this.textSizeModifier);
+   }
+
+   /**
+    * Reads a text column of the current row, giving the fallback when the row holds NULL.
+    */
+   private static String getStringOrDefault(Cursor cursor, String column, String fallback)
+   {
+      int index = cursor.getColumnIndex(column);
+      return (cursor.isNull(index) ? fallback : cursor.getString(index));
    }
 
    /**
